When a holder is misconfigured, bindViewModel fails silently and leaves the row half-wired. A layout with no slot for the view model is accepted without complaint, so its expressions never see the view model. A ClassCastException thrown by the presenter's own attach logic is swallowed as if the holder simply did not implement BaseView. Both mistakes should surface at bind time with a clear cause.

bindViewModel creates the view model, rejects null, and binds the root view. It then passes the view model to the binding under variable id 83 and attaches the view model to the holder. Two outcomes of that sequence are ignored. ViewDataBinding.setVariable returns a boolean that says whether the layout knows the variable id, and the result is discarded. The attach call is wrapped in a try that catches ClassCastException, so it catches more than the one failure it was meant for.

The discarded return value matters because a layout that declares no view-model variable makes setVariable return false and does nothing else. Take a holder whose item layout forgot the variable. Today the view model is created, the holder may get attached, and the row then draws with every bound field at its default. Nothing explains why. With the new lines, bindViewModel throws an IllegalStateException. Its message names the holder class and the view model class, for example the holder's simple name followed by the presenter's simple name. This matches the existing null check, which already fails hard with an IllegalStateException for a setup mistake.

The catch is too broad for a similar reason. It exists so that holders that do not implement BaseView stay unattached, and the cast of this is only one source of ClassCastException inside that try. If attach itself casts the view to a narrower interface, or casts anything else, and that cast fails, the exception is swallowed too. The presenter is left partly attached and nobody is told. An explicit instanceof BaseView check expresses the intended rule exactly. Holders that are not BaseView still skip attach, and a failure raised inside attach now propagates. I keep the same attach call with the same null saved state, and I move the comment about holders without BaseView next to the check it now describes.

I considered leaving the try in place and only narrowing what it wraps. But the cast and the call sit on the same line, so a type test is the only clean way to tell the two apart. For the variable check I considered logging instead of throwing. A logged warning in a list adapter is easy to miss, though, and the file's own convention for misconfiguration is an exception. setVariable in generated bindings returns false only for an unknown id. A mismatched type already throws from inside the binding, so the new check fires only for the case it is meant for.

Holders whose layouts declare the variable and whose presenters attach cleanly behave exactly as before. Tests should pin three things. A layout without the variable makes bindViewModel throw IllegalStateException. A holder that does not implement BaseView binds without attaching. A presenter whose attach throws ClassCastException now surfaces that exception instead of hiding it.

@@ -60,15 +60,20 @@
          page viewModel and view.
          */
         binding = DataBindingUtil.bind(fundamentalView);
-        binding.setVariable(83, viewModel);
+        // setVariable reports false when the layout declares no such variable; the bindings would
+        // then never see the viewModel, so fail here instead of rendering an empty row.
+        if (!binding.setVariable(83, viewModel)) {
+            throw new IllegalStateException(
+                    "The layout of " + getClass().getSimpleName()
+                            + " declares no variable for the viewModel "
+                            + viewModel.getClass().getSimpleName());
+        }
 
-        // Allows the viewModel to attach to this view holder as its view
-        try {
-            // Holders have no saved state, so null is passed. A holder that does not implement
-            // BaseView stays unattached.
+        // Allows the viewModel to attach to this view holder as its view. Holders have no saved
+        // state, so null is passed. A holder that does not implement BaseView stays unattached;
+        // any exception raised by attach itself is left to propagate.
+        if (this instanceof BaseView) {
             viewModel.attach((BaseView) this, null);
-        } catch (ClassCastException ignored) {
-
         }
     }
 
